The input-method guide always begins with its opening part, whatever the user came for. Someone who only wants to see the handwriting demonstration, or wants to watch it again, has to sit through everything that comes before it, because nothing can be skipped. Code that opens the guide should be able to ask for it to begin at handwriting, and should have a simple way to build such a launch request. Launching the guide as today, without asking for anything, must still start at the opening part exactly as it does now.

At the end of onCreate, once the pointer paths are scaled, the activity sets the guideStartTitle text, clears the input field, begins a controller session, sets stage to 2 and adds the first animation view. Nothing in that sequence depends on how the activity was launched, so every launch gets the same beginning. That suits a first-time user. It does not suit an entry point that only concerns handwriting, such as a settings row or a help link, because the guide has no way to hear that request.

The handwriting part already has a clean entry of its own. The comment on initHcrSwitchGuide says stage 9 clears the text, resets the controller and animates along the handwriting path, and that the end of the animation presses touch point B. The method also begins its own controller session. It therefore looks able to stand as a first step as well as a later one. What is missing is only the choice between the two beginnings, and a channel for the launching code to express it.

An intent extra is the natural channel for an activity. The static setStage accessor looks tempting, but it needs a live GuideActivity, and by the time anyone holds one, onCreate has already set stage 2 and started the first animation. Changing the number from outside at that point would leave the opening title and pointer path on screen with a stage that does not match them. The decision has to be made inside onCreate, before either part begins.

I use a boolean extra and not a raw stage number. The stage values are internal script positions, and several of them probably make sense only after the step before them has run, so accepting any integer would invite launches into the middle of a step. A boolean offers exactly the two beginnings that hold together. The key stays private, and a small static createIntent takes a context and the flag, so callers neither spell the key by hand nor learn the stage numbers.

The opening sequence moves into a private startOpeningGuide, with its statements in the same order, so that onCreate reads as a plain choice between two parts. Take a launch with no extra: today stage becomes 2 and the view follows scaledGuideXs and scaledGuideYs, and afterwards getBooleanExtra returns its default of false and the same thing happens. Take a launch with the extra set to true: today it is ignored and stage is still 2, whereas afterwards initHcrSwitchGuide runs and stage is 9, without the opening animation ever being added.

The choice has to sit after the scaling code, because both parts animate along scaled arrays, and at that point they are filled. An extra stored under the same key with some other type also falls back to false, since getBooleanExtra returns the default on a type mismatch, so a malformed launch gets the ordinary guide. createIntent sets no launch flags; a caller starting the activity from a non-activity context still has to add the new-task flag itself, as with any intent.

The signature of initHcrSwitchGuide does not change. GuideHandler checks for stage 2 or 5 and calls that method to move on from the opening part, and this keeps working. Its comment should now mention that it can also be the first part. One thing still has to be checked on a device: the controller reset now runs within onCreate on this route, before the keyboard has been drawn, and I expect that to be harmless, but it is a new moment for it.

A test should launch the activity once with a plain intent and once with each value of the createIntent flag, and read the step through getStage straight after onCreate: 2 for the plain intent and for false, 9 for true. It should also confirm that the animation container holds exactly one view in each case, which shows that the two beginnings never overlap.

@@ -9,7 +9,9 @@
  */
 package com.iflytek.inputmethod.setting.about;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -54,6 +56,12 @@
         AnimationListener,
         DialogInterface.OnDismissListener,
         AudioPlayer.OnMediaListener {
+    /**
+     * Boolean intent extra; true skips the opening part and begins with handwriting. Launching code
+     * sets it through createIntent.
+     */
+    private static final String EXTRA_START_WITH_HANDWRITING = "guide_start_with_handwriting";
+
     /**
      * Touch coordinates in a 480-pixel-wide reference layout; onAnimationEnd multiplies both by
      * scale before dispatching, e.g. at scale 1.5 point A becomes (315.0, 34.5).
@@ -260,8 +268,20 @@
                 scaledSpeechYs[i] = (int) (speechYs[i] * scale);
             }
         }
-        // Enters stage 2 and starts the first pointer animation; when it ends, onAnimationEnd
-        // presses touch point A.
+        // Both parts animate along the scaled paths, so the choice is made only once those are
+        // filled. A launch without the extra gets the full guide.
+        if (getIntent().getBooleanExtra(EXTRA_START_WITH_HANDWRITING, false)) {
+            initHcrSwitchGuide(this);
+        } else {
+            startOpeningGuide();
+        }
+    }
+
+    /**
+     * Enters stage 2 and starts the first pointer animation; when it ends, onAnimationEnd presses
+     * touch point A.
+     */
+    private void startOpeningGuide() {
         titleView.setText(ResourceIds.guideStartTitle);
         inputField.setText("");
         controller.beginSession();
@@ -315,6 +335,16 @@
     }
 
     /**
+     * Builds an intent that opens the guide, either from its opening part or, when
+     * startWithHandwriting is true, directly at the handwriting part.
+     */
+    public static Intent createIntent(Context context, boolean startWithHandwriting) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_START_WITH_HANDWRITING, startWithHandwriting);
+        return intent;
+    }
+
+    /**
      * Sets the step from outside the class and returns the value just set.
      */
     public static int setStage(GuideActivity activity, int stage) {
@@ -400,7 +430,8 @@
 
     /**
      * Stage 9 clears the text, resets the controller and animates along the handwriting path; the
-     * animation's end presses touch point B.
+     * animation's end presses touch point B. It follows the opening part, or is the first part when
+     * the launching intent asks to start with handwriting.
      */
     public static void initHcrSwitchGuide(GuideActivity activity) {
         activity.controller.beginSession();
